The index error array can only change length at its end. When an item in the middle of a list is deleted or inserted, every error behind that position stays at its old index and ends up marking the wrong item.

Callers need to be able to open or close a gap at a given index, with the later errors moving along unchanged and every new slot ready for use. Positions the array does not reach should be harmless, because it is often shorter than its list. Existing construction, copying and resizing must give the same results as today.

The class keeps one TIndexError per list index, and its header comment promises that a[i] can be used directly for any i below len(). The length operation that exists, setLen, passes the array to resizeArray and then fills from old_len_ up to newsize. New slots therefore only ever appear behind the last old one, and there is no way to say that something changed at index 1.

That matters because the index is the only link between an error and its item. Take three entries A, B and C, and suppose the item at index 1 is deleted. Today the closest call is setLen(2), which leaves A and B. B belongs to the deleted item but now sits at the index of the item that used to be third, and C's error is gone. The result should be A and C.

Insertion has the same fault the other way round. With A, B, C and two items inserted in front of index 1, setLen(5) gives A, B, C and two fresh objects at 3 and 4. What is needed is A, two fresh objects, then B and C at 3 and 4. A caller could shuffle the public array by hand, but then each caller has to remember to refill the gap, and a forgotten slot breaks the promise in the header.

So I want two operations on the class itself, insertSlots and removeSlots, both taking an index and a count. They move the TIndexError objects rather than copying their contents, so an entry keeps its identity as well as its data. I considered building the shift on each element's _copy, the way the array's own _copy overwrites in place, but that would touch the contents of every later entry for what is only a change of position.

Inserting is a fourth situation in which slots need fresh objects, and the fill loop is already written out in _copy, in the sized constructor and twice in setLen. Adding a fifth copy is the wrong direction. I put the loop into one private routine that fills a range, with a second small one that allocates an array and fills all of it. The range form is what both the tail of setLen and the gap in insertSlots need, and the allocating form covers the other three places.

The existing entry points must not shift in behaviour while I do that. The constructor still gives null for a size of 0 and still attempts the allocation for any other size, so a negative size fails with the same exception as before. In _copy the array is still replaced only when it is null or the lengths differ, and the element-wise copying after it is untouched. In the branch of setLen that starts from a null array, the inner test for zero goes away because newsize has to be positive by the time it is reached.

For insertSlots I allocate the longer array directly instead of calling setLen first. Going through setLen would create fresh objects at the end only to overwrite or replace them a moment later. With length 3, index 1 and count 2, the new array has length 5: one entry is copied to the front, two are copied to index 3, and the range from 1 up to but not including 3 is filled. The field is assigned last, so a failed allocation leaves the old array in place.

For removeSlots the shift can happen in place, followed by setLen with the reduced length. For A, B, C with index 1 and count 1, C moves down to index 1 and setLen(2) cuts off the leftover reference. The count is limited to what lies behind the index, so index 1 with count 10 removes two entries and leaves A. Removing everything hands zero to setLen, which ends in a null array, the same form the constructor gives a size of 0.

Positions outside the array need a decision. The group items create the array with index + 1 and grow it only when an error arrives at a higher index, and they check against len() before reading. An array shorter than its list is therefore normal, and an index at or past len() simply means no error there. Nothing has to move in that case, so both operations return without doing anything, and I treat a negative index and a count of zero or less the same way. Throwing would force every caller to repeat the bounds check.

One thing to know about the public field: someone who has kept a reference to the array itself will see the in-place shift of removeSlots in that stale array. Holding on to it across a length change is already unsafe, since setLen assigns a new value to the field, so I accept that.

Tests should pin the order and identity of entries for both examples above, fresh non-null objects in an opened gap, the limited count, null after removing all entries, and no change for an index equal to len(), a negative index or a null array. The group items probably still have to call these operations wherever their lists change in the middle, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * A resizable array of TIndexError objects in which a null array stands for length zero. The sized
- * constructor, _copy and setLen fill every slot with a TIndexError, so a[i] can be used directly
- * for any i below len().
+ * constructor, _copy, setLen and insertSlots fill every slot they add with a TIndexError, so a[i]
+ * can be used directly for any i below len(). When the list behind the indices changes in the
+ * middle, insertSlots and removeSlots keep the later entries with their items.
  */
 package com.lorridor.core.inspector.items;
 
@@ -27,10 +28,7 @@
         // The array is reallocated only when its length differs from the origin's. Otherwise the
         // existing elements are reused and overwritten in place by each element's _copy.
         if(a==null||a.length!=_origin.a.length){
-            a=new TIndexError[_origin.a.length];
-            for(int i_=0;i_<a.length;i_++){
-                a[i_]=new TIndexError();
-            }
+            a=_newSlots(_origin.a.length);
         }
         for (int index_a_=0,max_a_=_origin.a.length;index_a_<max_a_;index_a_++){
             a[index_a_]._copy(_origin.a[index_a_]);
@@ -46,20 +44,23 @@
      */
     public TIndexErrorArray(final int size){
         _init();
-        int new_size_=size;//
-        if(new_size_!=0){
-            a=new TIndexError[new_size_];
-            for(int i_=0;i_<new_size_;i_++){
-                a[i_]=new TIndexError();
-            }
-        }//if
-        else
-            a=null;
+        a=size!=0?_newSlots(size):null;
 
     }
     public void Destroy() {
         a=null;
         super.Destroy();
+    }
+    private static TIndexError[] _newSlots(final int size) {
+        TIndexError slots_[]=new TIndexError[size];
+        _fillSlots(slots_, 0, size);
+        return slots_;
+    }
+    // Puts a new TIndexError into every slot from "from" up to, but not including, "to".
+    private static void _fillSlots(final TIndexError slots_[], final int from, final int to) {
+        for(int i_=from;i_<to;i_++){
+            slots_[i_]=new TIndexError();
+        }
     }
     public int len() {
         if(a == null)
@@ -78,23 +79,41 @@
             return;
         }
         if(a==null){
-            int new_size_=newsize;//
-            if(new_size_!=0){
-                a=new TIndexError[new_size_];
-                for(int i_=0;i_<new_size_;i_++){
-                    a[i_]=new TIndexError();
-                }
-            }//if
-            else
-                a=null;
+            a=_newSlots(newsize);
             return;
         }//if
         // Any slots added by the resize are filled here with new TIndexError objects, like
         // the allocation branch above.
         int old_len_=a.length;
         a= Utils_Array.resizeArray(a, newsize);
-        for(int i_=old_len_;i_<newsize;i_++){
-            a[i_]=new TIndexError();
-        }
+        _fillSlots(a, old_len_, newsize);
     };
+
+    /**
+     * Opens count fresh slots at index; the entries from index on move up unchanged. An index
+     * outside the array changes nothing, because there is no entry that would have to move.
+     */
+    public void insertSlots(final int index, final int count) {
+        int old_len_=len();
+        if (count <= 0 || index < 0 || index >= old_len_)
+            return;
+        TIndexError moved_[]=new TIndexError[old_len_+count];
+        System.arraycopy(a, 0, moved_, 0, index);
+        System.arraycopy(a, index, moved_, index+count, old_len_-index);
+        _fillSlots(moved_, index, index+count);
+        a=moved_;
+    }
+
+    /**
+     * Drops up to count entries starting at index; the entries behind them move down unchanged.
+     * An index outside the array changes nothing. Removing every entry leaves the array null.
+     */
+    public void removeSlots(final int index, final int count) {
+        int old_len_=len();
+        if (count <= 0 || index < 0 || index >= old_len_)
+            return;
+        int removed_=Math.min(count, old_len_-index);
+        System.arraycopy(a, index+removed_, a, index, old_len_-index-removed_);
+        setLen(old_len_-removed_);
+    }
 };
